The numbered clock checks read only the real system clock, so nobody can choose which of the three lines they print. The "Time travelling, woo hoo!" line needs the clock to step back between two adjacent reads, and "Time stood still!" depends on luck with the millisecond. Callers should be able to run the same check against a source of millisecond readings that they supply, so each outcome can be produced on demand. The existing checks must keep their signatures, their use of the system clock and their exact texts, and must follow the same rules as the supplied-source check.

Each numbered check, from checkClockOne to checkClockEight, does the same thing. It stores System.currentTimeMillis() in currentTimeMS, reads the clock again to see whether the new value is smaller, and if it is not, reads once more to see whether that value equals the stored one. Depending on those comparisons it prints one of three fixed lines. The source of the readings is written directly into every comparison, so a caller has no influence on the outcome.

That is awkward for code whose whole job is to tell three situations apart. The first branch needs the system clock to move backwards in the tiny gap between two consecutive calls, which in practice means a time adjustment landing at exactly the right moment. The equality branch and the final branch depend on whether a millisecond boundary falls between the first and third reads. On any given run I can see which line appears, but I cannot ask for a particular one.

The missing piece is therefore a way to hand in the readings. I want one more public check, checkClock, that takes a LongSupplier and asks it for every value it would otherwise take from the system clock. LongSupplier fits because System.currentTimeMillis() takes nothing and returns a long, so the real clock can be passed as a plain method reference, and a scripted sequence of numbers is just as easy to pass.

I considered accepting three long values instead. That would be simpler to call, but it would misrepresent the check: when the second reading is already smaller than the first, no third reading is taken. With a source, the reads still happen lazily and in order, so the short circuit remains part of the behaviour. A java.time.Clock would also work, but it brings a zone and an abstract class to subclass, neither of which matters to a comparison of millisecond values.

The second decision is what the numbered checks should do. If I only add a separate method beside them, a scripted source exercises that method and proves nothing about the eight existing ones, each of which has its own copy of the comparisons. So I route all eight through checkClock with System::currentTimeMillis. The rule then lives in one place, and driving it with chosen readings tells me something about every check.

Take a source that yields 2000 and then 1999. If the system clock happens to give those values under the present lines, the stored value is 2000, the second read is smaller, and "Time travelling, woo hoo!" is printed after two reads. Under the new lines checkClock does exactly the same with the supplied numbers, again after two reads. The difference is that today I have to wait for the clock to do this, whereas with a source I can simply script it.

Now take 2000, 2000, 2001. The second read is not below 2000, so the first condition is false. The third read is 2001, which is not equal to 2000, and the output is "Ok, time still moving forward". This holds for the present lines and for the new ones. It also shows why the second reading must not be stored and reused: a version with only two reads would see 2000 twice and print "Time stood still!" instead.

There is an odd corner I deliberately leave alone. With 2000, 2000, 1999 the third read is lower than the first, but it is only compared for equality, so the final branch runs and prints "Ok, time still moving forward". That is arguably misleading, yet it is what the present checks do, and the aim here is to make outcomes selectable without altering them. Changing that case would be a separate decision, and a scripted source at least makes it easy to demonstrate.

For existing callers the visible behaviour stays put. The eight methods keep their names, take no arguments, return nothing and print the same three texts under the same conditions. The extra call and the method reference might shift the gap between reads very slightly, and hence how often equality is seen, but the outcome already depends on timing that nobody controls. Nothing about the set of possible outputs changes.

A supplied source needs some thought about misuse. If it throws, the exception simply passes through, and because all the reads come before any println on the chosen path, no line has been printed by then. A null source fails with a NullPointerException on the first read, also before any output. I see no reason to wrap either case, since the check has no useful line to print when it has no reading.

The number of reads is part of what a caller has to know, because a scripted sequence that is too short would run dry. Two values are enough when the second is below the first; every other case needs three. I put that in the comment above checkClock, since somebody writing a source from an array or an iterator would otherwise have to work it out from the conditions.

Some comments need to follow the code. The remark about later tests calling currentTimeMillis again has to speak of reading the clock, because the method no longer names the system call. The remark about the wall clock moving backwards should just say the clock, as a supplied source need not be one. The opening comment also has to mention that readings can come from the caller as well as from the system. The 2000, 2000, 2000 example under the equality branch remains true as written.

LongSupplier and method references need Java 8 or later. The build's language level is probably at least that, but it still has to be checked. The only new import is java.util.function.LongSupplier, from the standard library. The class still holds no state: the source arrives as an argument and is used only for that one call, so one check cannot influence the next unless the caller deliberately shares a stateful source between them.

A test should capture standard output and pass in scripted sources. The readings 2000, 1999 should give the travelling line with exactly two reads; 2000, 2000, 2000 should give the standstill line; and 2000, 2000, 2001 should give the forward line, both with three reads. I would also pin 2000, 2001, 2000, which prints "Time stood still!" because only the third value meets the equality test. For the numbered checks, it is enough to assert that each prints exactly one of the three known lines, as they still run on the real clock.

@@ -1,12 +1,14 @@
 /*
  * Holds self-contained helpers with no fields, so none depends on another having run first. Some
- * compare a stored clock reading with later readings and print one of three lines. Some always
+ * compare a stored clock reading with later readings and print one of three lines; the readings
+ * come from the system clock or from a source the caller supplies. Some always
  * fail with an unchecked exception wrapping a checked one. Others print "Hello", return a Date for
  * the current time or count through an empty loop.
  */
 package gv.goods.clear.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbe
 {
@@ -17,16 +19,25 @@
 	 */
 	public void checkClockOne()
 	{
-		// Later tests call currentTimeMillis again rather than reusing a second stored value, so
+		checkClock(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Runs the same check on millisecond readings from the given source. The source is read twice
+	 * if its second reading is earlier than its first, and three times otherwise.
+	 */
+	public void checkClock(LongSupplier clock)
+	{
+		// Later tests read the clock again rather than reusing a second stored value, so
 		// each comparison may see a different millisecond.
-		long currentTimeMS = System.currentTimeMillis();
-		// True only if the wall clock moved backwards between the two reads, such as after a
+		long currentTimeMS = clock.getAsLong();
+		// True only if the clock moved backwards between the two reads, such as after a
 		// manual or synchronised time change.
-		if (System.currentTimeMillis() < currentTimeMS)
+		if (clock.getAsLong() < currentTimeMS)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == currentTimeMS)
+		else if (clock.getAsLong() == currentTimeMS)
 		{
 			// Selected when the second reading was not earlier and the third read lands in the
 			// same millisecond as the first, e.g. 2000, 2000, 2000.
@@ -42,53 +53,17 @@
 	
 	public void checkClockTwo()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	
 	public void checkClockThree()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	
 	public void checkClockFour()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	
 	/**
@@ -111,19 +86,7 @@
 	
 	public void checkClockFive()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	
 	public void throwWrappedFailureTwo()
@@ -188,53 +151,17 @@
 	
 	public void checkClockSix()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	
 	public void checkClockSeven()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	
 	public void checkClockEight()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	
 	/**
